The check on DeviceStatusDetailActivity covers too little of the device list. It opens the screen for one device only, d3, and reads the name from the first row only, built from scratch. A screen that always asked for the same device, or a row that kept the previous device's name when its view is reused, would still pass. Please extend the coverage so that a reused row must show its own device, and so that opening the screen for a different device must list that device's group. The existing checks should all remain.

The present test stubs GetGroupDeviceOnlineStatus for deviceId d3, opens the activity with DeviceId d3, expects two rows, and then reads tv_name from row 0. The stub sends two devices with different names, 风机 and 水泵, but only 风机 is ever compared. The second row contributes to the count and nothing else, so half of the stubbed data proves very little.

The first gap is view reuse. Row 0 is fetched with getView(0, null, list), which is the path where the adapter has to build a new view. While a list scrolls, the adapter is handed an old view and has to fill it again. An adapter that sets the name only when it creates a view is a classic mistake, and the present test cannot notice it. I want row 1 requested with the view that has just held row 0, because that is the smallest case that tells the two behaviours apart.

With the two stubbed rows the difference is easy to state. Suppose the adapter forgets to rebind a reused view. Today row 0 gives 风机, the comparison succeeds and the test passes. In the new case, getView(1, ...) receives the view that already says 风机, the faulty adapter leaves it alone, and the comparison with 水泵 fails. A correct adapter gives 水泵 and passes. The names have to differ for this to work, which is why I note it beside the shared rows.

The second gap is the device itself. Both the stubbed parameter and the extra are the literal d3, and no other value is ever tried. If the screen sent a fixed d3 instead of reading the extra, nothing would fail. I add a case with d7 and 7号监测仪, whose group holds the single device 空压机. There the stub expects d7, so a request for d3 should go unanswered and the adapter probably never appears. A screen that reads the extra gets one row, and the count of 1 and the name 空压机 both match. The name in t_name is compared as well, so the heading is tied to the extra in the same way.

Three cases that each repeat the stub text, the login and the chain of extras would be hard to keep in step, mainly because the id must agree in the stub and in the intent. I therefore move that setup into one private method, open, which takes the id, the name and the result text and uses the id in both places. The extras keep their keys, and the remaining values, such as PerceivedPowerCut and the times, stay fixed. The alternative is to append more assertions to the one existing test, but then a reuse failure would hide under a name about listing the group, and a second device would need a second server in the same method.

The two-row result becomes a constant, since the original case and the reuse case both need it. It carries the same ids, names, descriptions and times as before, and the stub wrapped around it has the same shape, so the original case still receives the same answer for d3. The one-row result is used once, so it stays inside its own test.

I leave out two tempting cases. An empty group might mean an empty adapter or no adapter at all, and I would have to check the activity before fixing either as the rule. Other online statuses may well not request the group, so I keep to the perceived power cut, which the present case already exercises. Each new case waits for the adapter before reading it, because the rows arrive only with the response.

Each test now starts its own server through open and stores it in the server field, and logs in again against it. I expect that to be enough to keep the cases independent, though whether Backend keeps anything between tests still has to be checked. The opening comment speaks of device d3 alone, which stops being true, so it should refer to the DeviceId extra instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that DeviceStatusDetailActivity shows the device name and status from its intent extras
  * as soon as it is created. It then fills its list from a stubbed GetGroupDeviceOnlineStatus
- * response for device d3. The StubServer is held in a field so that the @After method can stop it
- * even when an assertion fails.
+ * response for the device in the DeviceId extra. The StubServer is held in a field so that the
+ * @After method can stop it even when an assertion fails.
  */
 package com.solmerex.www.electriccloudapp.acty.maintenanceanalysis;
 
@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStatusDetailActivityTest {
 
+    // Two rows with a matching TotalCount. The names differ so that a check can tell the rows apart.
+    private static final String TWO_DEVICES = "{\"TotalCount\":\"2\",\"Rows\":[{\"DeviceId\":\"d4\",\"DeviceName\":\"风机\","
+            + "\"OnlineStatusDescription\":\"停电\",\"LastPowerOffTime\":\"2020-05-01 08:00\"},{\"DeviceId\":\"d5\","
+            + "\"DeviceName\":\"水泵\",\"OnlineStatusDescription\":\"在线\",\"LastPowerOffTime\":\"-\"}]}";
+
     /**
      * Set by Backend.start inside the test and stopped after each test.
      */
@@ -38,22 +43,25 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void perceivedPowerCutListsTheGroupsDevices() throws Exception {
-        // The stub expects deviceId d3, which matches the DeviceId extra below. It returns two
-        // rows with a matching TotalCount of 2. The first row's DeviceName is the one the adapter
-        // check reads.
-        server = Backend.start("{\"actions\":{\"hbMaintenanceService.GetGroupDeviceOnlineStatus\":[{\"params\":{\"deviceId\":\"d3\"},"
-                + "\"result\":{\"TotalCount\":\"2\",\"Rows\":[{\"DeviceId\":\"d4\",\"DeviceName\":\"风机\",\"OnlineStatusDescription\":\"停电\","
-                + "\"LastPowerOffTime\":\"2020-05-01 08:00\"},{\"DeviceId\":\"d5\",\"DeviceName\":\"水泵\","
-                + "\"OnlineStatusDescription\":\"在线\",\"LastPowerOffTime\":\"-\"}]}}]}}");
+    /**
+     * Opens the screen for a device with a perceived power cut. The stub expects the same deviceId
+     * as the DeviceId extra and answers with the given result.
+     */
+    private DeviceStatusDetailActivity open(String deviceId, String deviceName, String result) throws Exception {
+        server = Backend.start("{\"actions\":{\"hbMaintenanceService.GetGroupDeviceOnlineStatus\":[{\"params\":{\"deviceId\":\""
+                + deviceId + "\"},\"result\":" + result + "}]}}");
         Backend.login(server, "u1", "1");
         // the extras DeviceStatusStatisticsActivity passes for a row
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceStatusDetailActivity.class)
-                .putExtra("DeviceName", "3号监测仪").putExtra("DeviceId", "d3").putExtra("OnlineStatusDescription", "感知停电")
+                .putExtra("DeviceName", deviceName).putExtra("DeviceId", deviceId).putExtra("OnlineStatusDescription", "感知停电")
                 .putExtra("OnlineStatus", "PerceivedPowerCut").putExtra("LastPowerOffTime", "2020-05-01 08:00")
                 .putExtra("LastTime", "2020-05-01 10:00");
-        DeviceStatusDetailActivity a = Robolectric.buildActivity(DeviceStatusDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceStatusDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void perceivedPowerCutListsTheGroupsDevices() throws Exception {
+        DeviceStatusDetailActivity a = open("d3", "3号监测仪", TWO_DEVICES);
         ListView list = a.findViewById(R.id.lv_poll_src_list);
 
         // The name and status come straight from the extras, so they are asserted without waiting
@@ -68,4 +76,25 @@
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
         assertEquals("风机", name.getText().toString());
     }
+
+    @Test
+    public void recycledRowShowsItsOwnDevice() throws Exception {
+        ListView list = open("d3", "3号监测仪", TWO_DEVICES).findViewById(R.id.lv_poll_src_list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        // Row 1 is given the view that has just held row 0, as happens while the list scrolls.
+        TextView name = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.tv_name);
+        assertEquals("水泵", name.getText().toString());
+    }
+
+    @Test
+    public void anotherDeviceListsItsOwnGroup() throws Exception {
+        DeviceStatusDetailActivity a = open("d7", "7号监测仪", "{\"TotalCount\":\"1\",\"Rows\":[{\"DeviceId\":\"d8\","
+                + "\"DeviceName\":\"空压机\",\"OnlineStatusDescription\":\"停电\",\"LastPowerOffTime\":\"2020-05-02 09:30\"}]}");
+        ListView list = a.findViewById(R.id.lv_poll_src_list);
+        assertEquals("7号监测仪", ((TextView) a.findViewById(R.id.t_name)).getText().toString());
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
+        assertEquals("空压机", name.getText().toString());
+    }
 }
